The add-friend menu adapter is harder to read and change than it needs to be. The fixed rows' icons come from a chain of position checks, and a separate "position<3" test decides the badge, so the number of fixed rows is written in two places that must be kept in step by hand. getView also reads the same list item several times, the constructor repeats the setter's assignments, and the badge visibility is set in two branches. I'd like this tidied so each rule is stated once, with no visible change to any row or to the badge.

Today getView inflates a fresh row on every call and then binds it. For the left column it runs an if/else-if chain over positions 0, 1 and 2, setting the aa, cc and dd backgrounds on ivLeft. Right after that a second, independent check, position<3, hides the friendtip2 badge for those same rows and calls refreshFriendTip for every later row. The two conditions describe one idea, "the first few rows are fixed entries with their own icon and no badge." It is written twice in two forms, and the count three appears only as a bare literal. Adding or removing a fixed entry means editing the chain and remembering to move the literal. Forgetting the second step leaves a row with the wrong badge behaviour and no error.

I want the icons in a single ordered table of drawable ids, and the fixed-row rule derived from that table's length. The table's order encodes the icon for each row index. One bounds check, position < FIXED_ROW_ICONS.length, then selects the icon and hides the badge in the same branch. Rows past the end of the table fall to refreshFriendTip exactly as now. I also considered keeping the chain and introducing a named constant for three. That removes the magic number but still leaves the icon-per-row mapping and the count as two things that can drift apart. Deriving the count from the table is what removes the duplication.

The text half of getView calls mList.get(position) four times: twice for the null/empty school-name test, once for the title and once for the school name. I fetch the entity once and pass it to a small private helper that owns the text binding. The condition stays exactly as it is. getSchoolName()==null short-circuits before equals("") is tried, and only then is the bottom line hidden. I deliberately do not switch to a string-emptiness utility or store the school name in a String local. The current lines only show that getSchoolName's result can be passed to setText and compared with equals. Keeping the calls as they are leaves nothing resting on an assumed return type. The title is still bound with getTitle().toString(), so a null title fails the same way it does now. The comment saying getTitle must be non-null moves with that line onto the helper.

I split getView's binding into bindLeftColumn and bindText and keep them private. getView then reads as inflate, look up views, bind left column, bind text, return. The calls happen in the same order as before: icon, then badge, then bottom-line visibility, then the two texts. No view ends up in a different state. The four package-visible fields mImageViewIcon, mImageViewTurn, mTextView and mTextBottomView stay as they are and are still assigned on every call. Code elsewhere in the package may read them, and the comment about them only pointing at the last row drawn remains true.

I am not taking the more obvious-looking step of reusing convertView with a holder. It would quietly change behaviour. ivLeft's background is only set for the fixed rows, so a recycled view from position 0 reused at position 3 would keep the aa icon. The bottom line is only ever hidden, never made visible again, so a recycled row could lose its school name. Making recycling safe would mean restoring layout defaults that I cannot read from these lines. That is a separate, riskier change, not a simplification.

The constructor currently assigns mContext and mList itself and then builds mInflater. setAddFriendAdapter assigns the same two fields. I have the constructor call the setter for those two assignments and keep creating the inflater from the constructor's own context argument. The setter keeps its documented contract: it still swaps only the context and the list, does not touch the inflater and does not notify. Nothing about how the adapter behaves after construction or after a later set call changes.

refreshFriendTip sets visibility in two mirrored branches. I collapse it into one setVisibility call with a conditional, VISIBLE when newfriendcount > 0 and GONE otherwise. The text is still set afterwards to the count as a string. The method stays public with the same signature and the same database calls. That matters because AddFriend constructs this adapter with itself and its entity list, and calls refreshFriendTip directly on a friendtip2 TextView from its own layout. Both of those uses keep compiling and behave identically.

To make sure nothing shifts, I compare concrete cases. At position 1 the current chain sets cc and the position<3 test hides the badge without touching the database. With the new lines, 1 is below the table length of 3, FIXED_ROW_ICONS[1] is cc, and the badge is hidden in the same branch, again with no query. At position 4 with two pending new friends, the current code leaves ivLeft alone and refreshFriendTip shows the badge with "2". With the new lines, 4 is not below 3, so the else branch calls refreshFriendTip with the same result. With zero pending friends both versions hide the badge and still set its text to "0".

For text, take an entity with title "Scan" and school name "". Today the bottom line is hidden, the top line reads "Scan", and the bottom view's text is set to the empty string. The helper produces the same three effects in the same order. A school name of null is also hidden, because the null check short-circuits before equals. A non-empty school name leaves the bottom line at its layout visibility with that text, as now.

Edge cases are limited. Positions are never negative in an adapter, so indexing the table only needs the upper bound. If the list is shorter than three entries, only the fixed rows that exist are drawn, and the table is simply not fully used. That matches the current chain. getItem and getItemId keep returning null and 0. Changing them would be visible to list click handlers and is outside this tidy-up.

A test should pin down several behaviours. Positions 0, 1 and 2 receive aa, cc and dd respectively and have the badge gone without a database read. Position 3 and beyond consult the new-friend count and show it only when it is positive. A null or empty school name hides the second line while a real one is shown. Constructing the adapter and calling getCount returns the list size, which confirms the constructor still wires mList through the setter.

@@ -27,10 +27,14 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	List<AddFriendEntity> mList;
+	/**
+	 * Left icons of the fixed rows, in row order. Rows past the end of this table keep the
+	 * layout's icon and show the pending new-friend badge instead.
+	 */
+	private static final int[] FIXED_ROW_ICONS = {R.drawable.aa, R.drawable.cc, R.drawable.dd};
 	
 	public AddFriendSubAdapter(Context mContext,List<AddFriendEntity> mList){
-		this.mContext = mContext;
-		this.mList = mList;
+		setAddFriendAdapter(mContext, mList);
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
@@ -67,29 +71,35 @@
 		mImageViewTurn = (ImageView) view.findViewById(R.id.add_item_turn);
 		mTextView = (TextView) view.findViewById(R.id.add_item_text);
 		mTextBottomView = (TextView) view.findViewById(R.id.add_item_texts);
-		TextView tvPoint=(TextView) view.findViewById(R.id.friendtip2);
-		ImageView ivLeft = (ImageView) view.findViewById(R.id.iv_left);
-		if(position==0){
-			ivLeft.setBackgroundResource(R.drawable.aa);
-		}else if(position==1){
-			ivLeft.setBackgroundResource(R.drawable.cc);
-		}else if(position==2){
-			ivLeft.setBackgroundResource(R.drawable.dd);
-		}
-		// Only rows from index 3 onward query the database for the badge.
-		if(position<3){
+		bindLeftColumn(position, (ImageView) view.findViewById(R.id.iv_left),
+				(TextView) view.findViewById(R.id.friendtip2));
+		bindText(mList.get(position));
+		return view;
+	}
+
+	/**
+	 * Fixed rows get their icon from FIXED_ROW_ICONS and no badge; only later rows query the
+	 * database for the badge.
+	 */
+	private void bindLeftColumn(int position, ImageView ivLeft, TextView tvPoint){
+		if(position<FIXED_ROW_ICONS.length){
+			ivLeft.setBackgroundResource(FIXED_ROW_ICONS[position]);
 			tvPoint.setVisibility(View.GONE);
 		}else{
 			refreshFriendTip(tvPoint);
 		}
-		// A null or empty school name hides the second line; getTitle must be non-null because
-		// toString is called on it.
-		if(mList.get(position).getSchoolName()==null||mList.get(position).getSchoolName().equals("")){
+	}
+
+	/**
+	 * A null or empty school name hides the second line; getTitle must be non-null because
+	 * toString is called on it.
+	 */
+	private void bindText(AddFriendEntity entity){
+		if(entity.getSchoolName()==null||entity.getSchoolName().equals("")){
 			mTextBottomView.setVisibility(View.GONE);
 		}
-		mTextView.setText(mList.get(position).getTitle().toString());
-		mTextBottomView.setText(mList.get(position).getSchoolName());
-		return view;
+		mTextView.setText(entity.getTitle().toString());
+		mTextBottomView.setText(entity.getSchoolName());
 	}
 	/**
 	 * 刷新界面好友提示数量
@@ -98,11 +108,7 @@
 	public void refreshFriendTip(TextView friendtip){
 		DbUtils db = DBUtils.getDB(mContext);
 		int newfriendcount = DBUtils.getNewFriendCount(db);
-		if(newfriendcount > 0){
-			friendtip.setVisibility( View.VISIBLE);
-		}else{
-			friendtip.setVisibility( View.GONE);
-		}
+		friendtip.setVisibility(newfriendcount > 0 ? View.VISIBLE : View.GONE);
 		friendtip.setText(newfriendcount+"");
 	}
 
